Archiving a very large selection can silently lose files. Every source file that is opened stays open until the whole archive is written, so a long enough list exhausts the process's file descriptors. From then on the remaining files fail to open and are handed over without any data, with only a stack trace printed.

The number of files in a selection should not decide whether they are archived. Going back to an earlier source during writing must still work, and callers should keep releasing everything as they do now. A source that cannot be opened again partway through should raise an error, not be skipped.

The callback opens a RandomAccessFile for each file item in getStream, wraps it in a RandomAccessFileInStream and adds it to streams. Nothing leaves that list until closeStreams runs, and the header tells the caller to do that only after the archive is written. The number of open descriptors therefore grows by one per source file. A process has a fixed allowance, and an app has already spent part of it on its own files and sockets.

What makes this a bug and not just a heavy use of resources is how it fails. When the allowance is gone, the RandomAccessFile constructor throws FileNotFoundException, the same type it throws for an unreadable file. getStream catches exactly that, prints the trace and returns null. A perfectly readable file is then treated like one that cannot be read, and so is every file after it. What the library does with a null stream for a file item I infer rather than know, but at best the data is missing from the archive.

The obvious remedy is to close each file when its item is finished, but the comment on streams rules that out: 7-Zip may seek back in a source after its item's result. I want to keep that guarantee and give up only the permanently open handle. So each item gets a SourceStream that remembers its file and its position, and opens the real handle when one is needed. The callback keeps at most 64 handles open, and opening another first closes the one opened longest ago. If that stream is used again, it reopens its file, moves to the remembered position and carries on. Raising the process limit is not something this class can do, and a clearer error when the limit is hit would still leave large selections impossible to archive.

Take 1,100 small files and a limit of 1,024 descriptors. Today streams grows with every item, so somewhere before the 1,024th file the constructor throws and getStream returns null for that item and the ones after it. With the cap, the 65th file finds 64 entries in streams, closes the first and takes its place, and the list stays at 64 through the last item. For seeking back, suppose the first file has been read to position 4096 and its handle is then closed to make room. Today a relative seek of 0 returns 4096 because the handle never closed. With SourceStream the file is reopened, placed at 4096 first, and the same call also returns 4096. That is why the position has to be restored before the library's seek is passed on, and why it is updated from the result of each seek and from the count of each read. A read that returns 0 or less leaves it alone.

SourceStream implements IInStream, not just the sequential interface getStream declares, because the object handed out today can seek and the library may depend on it. It still delegates the actual reading and seeking to RandomAccessFileInStream, so origins and end-of-file results keep that class's meaning. I also declare Closeable explicitly, which is harmless if IInStream already extends it.

The library probably reads from worker threads for some formats, and closing one stream on behalf of another would then be a race. Reads, seeks, opening and closing therefore all hold the lock on streams. That serialises disk reads across sources, a modest price next to compression. Closing a stream removes it from the list, so closeStreams has to walk a copy.

The first open still happens inside getStream, so a missing or unreadable file returns null exactly as now. The difference is a source that disappears after its handle has been given up: on Linux the old open handle would have kept working, whereas reopening throws FileNotFoundException out of read or seek. I let it propagate, since continuing with truncated data is worse. The library probably turns it into a failed creation, which is worth confirming. Utils.kt calls closeStreams through a nullable callback; it has to run after creation has returned, as the header already demands, because a later read would reopen the file.

A test should request streams for more than 64 temporary files, read part of the first, and check that it continues from the same byte after the rest have been opened. It should also seek that stream back to the start and compare the content. Another should delete a source whose handle has been closed and expect an exception from the next read. A last one should check that a missing file still yields null and that closeStreams leaves no handle open.

@@ -2,18 +2,21 @@
  * Feeds 7-Zip-JBinding archive creation from a list of ZipItems, where every index the library
  * passes must match the list order. The library asks for each item's metadata and a read stream,
  * supplies total and completed byte counts that become a 1–99 percent callback, and asks for the
- * password. The cancel predicate is polled on every progress update. Opened source files stay
- * open, so the caller must call closeStreams once the archive has been written.
+ * password. The cancel predicate is polled on every progress update. Only a limited number of
+ * source files is open at a time, and the caller must call closeStreams once the archive has been
+ * written.
  */
 package com.zaltevio.filecompress.zip
 
 import android.text.TextUtils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 
 import net.sf.sevenzipjbinding.ICryptoGetTextPassword
+import net.sf.sevenzipjbinding.IInStream
 import net.sf.sevenzipjbinding.IOutCreateCallback
 import net.sf.sevenzipjbinding.IOutItemAllFormats
 import net.sf.sevenzipjbinding.ISequentialInStream
@@ -32,9 +35,11 @@
     IOutCreateCallback<IOutItemAllFormats>, ICryptoGetTextPassword {
     private var total: Long = 0L
     private var complete: Long = 0L
-    // Every source file opened. 7-Zip may seek back in one after its item's result, so they stay
-    // open until the archive is written and closeStreams runs.
-    private val streams = mutableListOf<RandomAccessFileInStream>()
+    // The source streams that hold an open file, oldest first, never more than maxOpenStreams.
+    // 7-Zip may seek back in one after its item's result, so a closed one reopens when used again.
+    // Also the lock for all stream access.
+    private val streams = mutableListOf<SourceStream>()
+    private val maxOpenStreams = 64
 
     override fun setTotal(total: Long) {
         this.total = total
@@ -85,8 +90,46 @@
     }
 
     fun closeStreams() {
-        streams.forEach { runCatching { it.close() } }
-        streams.clear()
+        // close takes the stream out of the list, so a copy is walked.
+        synchronized(streams) {
+            streams.toList().forEach { runCatching { it.close() } }
+        }
+    }
+
+    // One source file. The position outlives the open handle, so a read or seek after the handle
+    // was given up to another stream carries on at the same place.
+    private inner class SourceStream(private val file: File) : IInStream, Closeable {
+        private var source: RandomAccessFileInStream? = null
+        private var position: Long = 0L
+
+        // Must be called with the lock on streams held.
+        fun open(): RandomAccessFileInStream {
+            source?.let { return it }
+            if (streams.size >= maxOpenStreams) {
+                runCatching { streams.first().close() }
+            }
+            val randomAccessFile = RandomAccessFile(file, "r")
+            randomAccessFile.seek(position)
+            streams.add(this)
+            return RandomAccessFileInStream(randomAccessFile).also { source = it }
+        }
+
+        override fun seek(offset: Long, seekOrigin: Int): Long = synchronized(streams) {
+            open().seek(offset, seekOrigin).also { position = it }
+        }
+
+        override fun read(data: ByteArray): Int = synchronized(streams) {
+            open().read(data).also { if (it > 0) position += it }
+        }
+
+        override fun close() {
+            synchronized(streams) {
+                streams.remove(this)
+                val closing = source
+                source = null
+                closing?.close()
+            }
+        }
     }
 
     // For folders, missing files or files that fail to open, this returns null, so that index gets
@@ -98,9 +141,9 @@
         } else try {
             val file = File(zipItem.path)
             // Opened read-only: a source the app may read but not write is still archived.
-            if (!file.exists()) null else RandomAccessFileInStream(
-                RandomAccessFile(file, "r")
-            ).also { streams.add(it) }
+            if (!file.exists()) null else synchronized(streams) {
+                SourceStream(file).also { it.open() }
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             null
